In the multi-select sentence question, a learner who wants to start over has to tap every chosen chip off one by one. Holding the selected frame is no help, because it ends as a tap that presses the check button.

A long press on the selected frame or on any chip in it should empty the whole selection. Because that is easy to trigger by accident, a long press on the empty frame should bring the cleared answers back in their old order, without any that have since been disabled. Short taps and the handwrite-mode view must behave as before, and nothing may carry over to a different question.

Today a chip in the selected frame has only a click listener, which calls `viewModel.toggleSelection(item.answerId)` and so takes out exactly one answer. The frame itself also has only a click listener, and it calls `binding.btnCheck.performClick()`. Nothing in either place handles a long press. On Android, a view that is clickable but has no long-click listener still reports a click when a held finger is lifted, so holding a chip removes that chip and holding the frame acts as the check button.

Suppose the learner has picked 3 and then 1, so the selection is [3, 1]. Under the present code, holding chip 3 leaves [1], and a second gesture is needed to get to an empty frame. Holding the frame background with [3, 1] goes to the check button, which is the opposite of starting over. With the new behaviour, either long press empties the selection at once and remembers [3, 1]. A long press on the now empty frame then makes the selection [3, 1] again, in that order.

I put both directions in one private function, `clearOrRestoreSelection`, and let the frame and the chips call it. The chips need their own listener because a clickable child consumes the touch, so the frame never receives a long press that starts on a chip. Calling `toggleSelection` in a loop would also empty the frame, but the comment on the chip listener says that the selected observer re-renders after a toggle, so a loop would probably rebuild both areas once per answer. A single assignment of an empty set to `viewModel.selected.value` does it in one step, and `initViews` already resets the selection in the same way.

The remembered ids must be a copy. I take `toList()` of the current set before clearing, because the view model may well change its set in place when an answer is toggled, and a kept reference could then lose or gain ids. A list also keeps the order in which the set yields its ids, and `LinkedHashSet` preserves that order when the answers go back.

The return value matters as much as the assignment. When the function returns false, Android treats the long press as unhandled and still delivers the click on release. I return false in handwrite mode, and also when there is neither a selection to clear nor anything to restore, so in those cases a held press ends exactly as it does now. Handwrite mode has to be excluded because it shows recorded answers, and clearing the live selection behind that view would change something the learner is not looking at.

Disabled answers need care on the way back. An id can enter `disabledIds` between the clear and the restore, and an answer that is disabled should not return through a side door. With [3, 1] remembered and 1 disabled in the meantime, the restore gives [3]. If every remembered id is disabled, nothing changes and the press counts as unhandled.

Ids are only meaningful within one question, so the remembered list has to be dropped in the branch of `initViews` that resets the selection for a different key or an empty page list. I keep the list in the fragment and not in the view model, so a recreated fragment simply starts with nothing to restore. That seems acceptable for a short-lived undo. One result to accept is that a learner who clears, picks one answer and taps it off again can still restore the earlier set, since only a new clear replaces it.

`renderChoices` keeps its signature, which matters because `QuestionSetCallback` calls it on this fragment. Tests should pin down that [3, 1] becomes empty and then [3, 1] again, that a disabled id stays out, that handwrite mode leaves the selection alone and returns false, and that a change of question key leaves nothing to restore.

@@ -4,7 +4,8 @@
  * AnswerItems with 1-based ids and caches the correct-id set in MultiSelectViewModel, but only
  * when the question changes. renderChoices rebuilds both areas from the view model's selection, or
  * from the recorded answer group in handwrite mode. Observers re-render on selection and error
- * changes. The check button folds the selection into page keys before submitting.
+ * changes. The check button folds the selection into page keys before submitting. A long press on
+ * the upper frame or its chips clears the selection, and one on the empty frame restores it.
  */
 package app.lesson.question2
 
@@ -76,6 +77,8 @@
         // on the same question, as from the disabledIds observer, keeps the user's selection.
         if (vm.query != questionKey || vm.pageList.value.isNullOrEmpty()) {
             vm.selected.value = mutableSetOf()
+            // Ids are positions within one question, so a cleared selection must not outlive it.
+            clearedSelection = emptyList()
             vm.pageList.value = emptyList()
             vm.disabledIds.value = emptySet()
             vm.pageKeys.value = null
@@ -130,6 +133,37 @@
 
         binding.flowChoices.setHorizontalGravity(Gravity.CENTER_HORIZONTAL)
         renderChoices()
+    }
+
+    /** Ids removed by the last long-press clear, in their selection order. Empty after a restore. */
+    private var clearedSelection: List<Int> = emptyList()
+
+    /**
+     * Long-press action of the selected frame and its chips. It clears a non-empty selection, and
+     * brings the last cleared one back when the selection is empty. The selected observer
+     * re-renders in both cases. Returns false when nothing changed, so that the press still ends as
+     * a normal tap.
+     */
+    private fun clearOrRestoreSelection(): Boolean {
+        // Handwrite mode shows the recorded answers, so the live selection is left alone.
+        if (lessonViewModel.handwriteModeLiveData.value == true) return false
+
+        // toList copies the ids, so later changes to the view model's set do not reach them.
+        val current = viewModel.selected.value?.toList().orEmpty()
+        if (current.isNotEmpty()) {
+            clearedSelection = current
+            viewModel.selected.value = mutableSetOf()
+            return true
+        }
+
+        // Answers that were disabled after the clear do not come back.
+        val disabledIds = viewModel.disabledIds.value.orEmpty()
+        val restorable = clearedSelection.filter { it !in disabledIds }
+        if (restorable.isEmpty()) return false
+
+        clearedSelection = emptyList()
+        viewModel.selected.value = LinkedHashSet(restorable)
+        return true
     }
 
     fun renderChoices() {
@@ -250,6 +284,8 @@
                     // Tapping a chip toggles it off. The selected observer then re-renders, moving
                     // the answer back to the lower list.
                     setOnClickListener { viewModel.toggleSelection(item.answerId) }
+                    // A chip consumes the touch, so the frame's own long press does not fire here.
+                    setOnLongClickListener { clearOrRestoreSelection() }
                 }
                 sentenceViews.add(jpView)
                 binding.flowSelected.addView(jpView)
@@ -421,6 +457,9 @@
     }
 
     override fun setupListeners() {
+        // A long press clears the selection, or restores the cleared one when the frame is empty.
+        binding.frameSelected.setOnLongClickListener { clearOrRestoreSelection() }
+
         // Tapping the selected frame acts the same as pressing the check button.
         binding.frameSelected.setOnClickListener {
             binding.btnCheck.performClick()
